The mob already shows a boss bar, but nothing changes as the fight goes on. It keeps the same strength, speed, bar colour and particles from full health until death. It should enter a second, enraged phase once it drops to half health: it hits harder, moves faster, the bar turns purple and it gives off more particles. Players need to see that change. The phase must survive a world reload without stacking its bonuses twice. The bar should also show the mob's new name after it is renamed, instead of keeping the name it had when it was created.

Today the boss behaviour of CustomEntity is a fixed `ServerBossInfo` with a red bar and a progress overlay. Players enter and leave the bar through the two player hooks. The update method `func_70619_bc` refreshes the bar's progress from the quotient `func_110143_aJ() / func_110138_aP()` on every call. That quotient is the only thing that reacts to the fight. Goals, attributes, bar colour and the particle loop in `func_70636_d` are all the same for a fresh mob and one about to die. For something presented with a boss bar, that is a clear gap.

A second, related weakness sits in the field comment itself. The bar is built once from `func_145748_c_()` during field initialisation. Nothing updates its name afterwards, so renaming the mob leaves the bar showing the old name.

I want the phase to be a real, persistent state of the entity, not something recomputed from health each tick. If it were derived fresh, a mob that regenerates would flicker between phases. I would also have to add and remove attribute modifiers repeatedly. So the rule is this: the first time `func_110143_aJ()` is at or below half of `func_110138_aP()` inside `func_70619_bc`, the mob enrages. It stays enraged for the rest of its life, even if it heals back above the line. That check sits right after the existing progress update, next to the value it mirrors. It is guarded by the current phase, so the work happens once.

The flag has to live in the entity's data manager, not in a plain field. The particle loop in `func_70636_d` only produces visible particles on the client, and the client never sees server-side fields. So I register a static `DataParameter<Boolean>` in `func_70088_a` with a default of false. The server flips it, and the client reads it through a small `isEnraged()` accessor. A plain boolean would enrage the mob on the server while players saw exactly the same four particles as before.

The stronger hits and faster movement are attribute modifiers, not changes to base values. That way the base values set in `func_110147_ax` stay the single source of the mob's normal stats.

- `field_111264_e` gets a `MULTIPLY_BASE` modifier of 0.5. It is always present, because `func_110147_ax` registers it when missing.
- `field_111263_d` gets 0.25 of the same kind. It is only set there "if already present", so the new code applies to it only when `func_110148_a` returns an instance, matching how that method treats it.

Each modifier gets a fixed UUID so that it can be found again.

The fixed UUIDs matter because of reloads. The enraged state is written to NBT under "Enraged" in `func_213281_b` and read back in `func_70037_a`. But the attribute modifiers are probably saved and restored with the attributes by the superclass read. By the time my code runs after `super.func_70037_a`, they are likely already attached. Adding a modifier with an id that is already present throws. So `enrage()` checks `func_111127_a(id) == null` before each `func_111121_a`. That makes it safe to call both from the tick check and from the load path. The load path also needs it for the bar colour. The bar is always constructed red, so a reloaded enraged mob must turn purple again, and going through `enrage()` does that without separate code.

For the name I override `func_200203_b`, calls super, and then pushes `func_145748_c_()` into the bar with `func_186739_a`. Pushing the display name rather than the raw argument means clearing a custom name falls back to the normal display name, the same source the field initialiser uses. On load, the saved custom name is probably applied through the same setter before the additional data is read. If so, the bar picks up the loaded name with no extra code in `func_70037_a`. That still has to be checked in a test rather than assumed. The field comment is updated so it no longer implies the bar is frozen after construction.

I considered other shapes and rejected them:

- Tracking the phase in `func_70097_a`, next to the damage filters, would miss health loss that does not pass through that override path, and it would mix phase logic into the immunity checks.
- A new goal for the enraged state would only change behaviour, not the bar or the particles. It would also need its own persistence anyway.
- Swapping the bar overlay as well as the colour is possible, but colour alone is enough to signal the change.

In the particle loop, the count becomes 8 when enraged and stays 4 otherwise. Each particle keeps the same random offset in [0, 1) and speed in [-0.25, 0.25) per axis. Only the number changes, and the loop comment is amended to say so. The file's header comment also describes the mob's behaviour, so it gains a sentence about the second phase.

Worked example for the threshold. With getter values 6 and 10, the existing code sets the bar to 0.6, and 6 ≤ 10 / 2 = 5 is false, so nothing else happens. After 2 more damage the values are 4 and 10. The bar shows 0.4, 4 ≤ 5 is true, and the mob enrages:

- The bar turns purple.
- `field_111264_e`, whose base is 10, gains 0.5 × 10 and totals 15.
- `field_111263_d`, whose base is 1.8, totals 1.8 + 0.45 = 2.25.

If the mob then heals back to 8, `isEnraged()` is already true. The check is skipped and the bonuses remain. Under the present code the same two hits would change only the bar's fill.

Reload example. An enraged mob is saved with "Enraged" true, plus its attributes, which probably still carry both modifiers. On load, `func_70037_a` sees true and calls `enrage()`. That sets the data flag, turns the fresh red bar purple, and finds both UUIDs already present, so it adds nothing. The attribute field `field_111264_e` still totals 15, not 20. A mob saved before the phase existed has no "Enraged" key. `func_74767_n` then returns false, so old worlds load calm, which is the right default.

Some edge cases:

- `func_70619_bc` probably does not run once the mob is dead, so a killing blow does not waste effort enraging a corpse. Even if it did, `enrage()` is harmless.
- The `DataParameter` is static and keyed to `CustomEntity.class`, and `func_70088_a` runs from the superclass constructor. Registration therefore happens before the instance fields exist, and only static state is touched there.
- The `bossInfo` field keeps its name. Reflection-based tests read it by that name, and the renderer and registry wiring are untouched.

Tests should pin down four things:

- A spawned instance starts with `isEnraged()` false and a red bar.
- Setting its health to exactly half of `func_110138_aP()` and running the update flips the phase, turns the bar purple and adds exactly one modifier of each UUID.
- Healing afterwards keeps the phase.
- Writing to NBT, reading into a new instance and reading again leaves `field_111264_e` at 15, not 20.

A rename test should check that the bar's name matches `func_145748_c_()` after `func_200203_b`, and again after a save and load with a custom name.

@@ -5,11 +5,14 @@
  * through the mod event bus joined in the constructor, gives it a creeper-model renderer. The
  * nested CustomEntity reads that static field, so initElements must run before any instance
  * exists; each instance starts fully equipped, ignores several damage kinds, keeps a boss bar for
- * players passed to its player hooks and emits particles around itself.
+ * players passed to its player hooks and emits particles around itself. Once it falls to half of
+ * its maximum health it enters a lasting second phase, synced to clients and saved with the
+ * entity, in which it hits harder, moves faster, turns its bar purple and emits more particles.
  */
 package net.mcreator.mod.entity;
 
 import java.util.Random;
+import java.util.UUID;
 
 import net.mcreator.mod.Mod0ModElements;
 import net.mcreator.mod.item.GemIngotItem;
@@ -23,6 +26,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -37,11 +42,16 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -115,6 +125,32 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Synced to clients so that both sides agree on whether the second phase has begun; the
+		 * particle code in func_70636_d runs on the client and reads it there.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187198_h);
+		/**
+		 * Fixed ids let the phase modifiers be found again after a reload, when the saved attributes
+		 * may already carry them.
+		 */
+		private static final UUID ENRAGED_DAMAGE_ID = UUID.fromString("6f1c2a4e-8b3d-4e5f-9a07-2c4d6e8f0b13");
+		private static final UUID ENRAGED_SPEED_ID = UUID.fromString("a3e9d7c5-1f2b-4c6d-8e0a-5b7c9d1e3f24");
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ENRAGED, false);
+		}
+
+		/**
+		 * True once the second phase has begun; readable on both sides.
+		 */
+		public boolean isEnraged() {
+			return this.field_70180_af.func_187225_a(ENRAGED);
+		}
+
 		/**
 		 * Used for client spawn packets; it ignores the packet contents and relies on the static
 		 * entity type, which must already be set.
@@ -230,10 +266,35 @@
 		}
 
 		/**
-		 * Built once per entity from the name available during field initialisation.
+		 * Built once per entity from the name available during field initialisation; its name then
+		 * follows later renames and its colour follows the phase.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// The display name rather than the argument is used, so clearing a custom name falls
+			// back to the same name the field initialiser uses.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.isEnraged());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// The bar is always built red, so a saved second phase is restored through the same
+			// path that starts it; modifiers already read back with the attributes are kept as they
+			// are.
+			if (compound.func_74767_n("Enraged"))
+				this.enrage();
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -255,6 +316,28 @@
 			// Progress is the quotient of the two getter values and is refreshed on every call of
 			// this update method.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Once the first value falls to half of the second or below, the second phase starts
+			// and stays for the rest of the entity's life, even if it heals.
+			if (!this.isEnraged() && this.func_110143_aJ() <= this.func_110138_aP() / 2)
+				this.enrage();
+		}
+
+		/**
+		 * Starts the second phase: raises field_111264_e by half of its base value and
+		 * field_111263_d, when present, by a quarter of its base value, and turns the bar purple.
+		 * Safe to call again, because a modifier whose id is already present is not added twice.
+		 */
+		private void enrage() {
+			this.field_70180_af.func_187227_b(ENRAGED, true);
+			this.bossInfo.func_186745_a(BossInfo.Color.PURPLE);
+			IAttributeInstance damage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (damage.func_111127_a(ENRAGED_DAMAGE_ID) == null)
+				damage.func_111121_a(new AttributeModifier(ENRAGED_DAMAGE_ID, "Enraged damage bonus", 0.5,
+						AttributeModifier.Operation.MULTIPLY_BASE));
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (speed != null && speed.func_111127_a(ENRAGED_SPEED_ID) == null)
+				speed.func_111121_a(new AttributeModifier(ENRAGED_SPEED_ID, "Enraged speed bonus", 0.25,
+						AttributeModifier.Operation.MULTIPLY_BASE));
 		}
 
 		@Override
@@ -264,10 +347,11 @@
 			double y = this.field_70163_u;
 			double z = this.field_70161_v;
 			Random random = this.field_70146_Z;
-			// Four particles per call, each placed at a random offset in [0, 1) on each axis from
-			// the entity position, with a speed in [-0.25, 0.25) per axis; for example, a random
-			// float of 0.9 gives (0.9 - 0.5) * 0.5 = 0.2.
-			for (int l = 0; l < 4; ++l) {
+			// Four particles per call, or eight once enraged, each placed at a random offset in
+			// [0, 1) on each axis from the entity position, with a speed in [-0.25, 0.25) per axis;
+			// for example, a random float of 0.9 gives (0.9 - 0.5) * 0.5 = 0.2.
+			int count = this.isEnraged() ? 8 : 4;
+			for (int l = 0; l < count; ++l) {
 				double particleX = x + random.nextFloat();
 				double particleY = y + random.nextFloat();
 				double particleZ = z + random.nextFloat();
